Every resync request from a client is served in full, however often it arrives. A client that checks its nearby entities again before the first spawn or position update has reached it will ask for the same entity again, and the server spawns or repositions it again each time. The result is duplicate spawns, visible flicker and needless traffic. The server should answer repeated requests from one player for the same entity only once within a short window. A "missing" request must still go through after a recent position-only resend, and destroys for gone entities must stay immediate.

Today the handler does the same thing for every message. It takes the player from the server handler and queues a task with ServerThread.later. That task looks the entity up by id in the player's WorldServer. If the entity is null or dead, it sends PacketForceDestroyEntities. Otherwise it calls either EntityTrackerUtil.forceResendTrackedEntity or softResendTrackedEntity, depending on msg.cmd. Nothing remembers what was already done for this player. The client side sends PacketResyncRequest.missing or badPos for each entry it judges out of sync, and it will probably judge the same entry out of sync again until the server's answer has arrived and been applied. That gap is a round trip plus a tick or two, so duplicates are the expected case. Each duplicate missing request costs a full respawn of the entity on the client.

I want a small memory per player of which entities were resent recently. I key it by entity id, and each record holds the command and a timestamp. A request that a recent resend already covers is dropped. The cooldown is a constant, RESYNC_COOLDOWN_MS, set to 2000 milliseconds. That is long enough to cover a round trip and short enough that a genuinely stuck entity is retried soon.

The coverage rule has to respect the difference between the two commands. A force resend after CMD_RESYNC_MISSING also fixes the position, so it covers both a later missing request and a later bad-pos request. A soft resend after CMD_RESYNC_BAD_POS cannot bring back an entity the client has lost, so a later missing request must still go through. The check is therefore: drop if the last record is within the cooldown, refers to the same entity, and either was a missing resend or carries the same command as the new request. Comparing commands directly also keeps any other cmd value, which today falls into the soft branch, consistent with itself.

Entity ids are reused, and a player can change worlds while the id stays the same number. A record that only holds an id could then suppress a request for a different entity. I store a WeakReference to the Entity object instead of the world or the id alone, and a record only counts when that reference is the same object as the freshly looked-up target. The weak reference also keeps the cache from pinning dead entities, and through them their worlds, in memory.

For per-player storage, the code already points at one answer: all of this runs inside the ServerThread.later runnable, on the server thread, so no locking is needed. I keep that state there and say so in a comment. The outer map is a WeakHashMap keyed by EntityPlayerMP, so entries go away when the player object is no longer referenced after logout or respawn. I could hook logout events instead, but that would reach outside this class. The inner map is pruned of expired or collected records once it grows past a small threshold, which keeps the per-request cost low when nothing needs cleaning.

The check goes after the null and dead test. A destroy for an entity the server no longer has is cheap and final, and throttling it would only leave ghosts around longer. Only the two resend paths consult and update the memory. A request that is dropped returns without sending anything, which the client already has to tolerate because it never gets a reply to these messages.

Two examples. Say the client sends missing for entity 42 twice, 300 ms apart, while entity 42 is alive. The present lines call forceResendTrackedEntity twice. The new lines call it once and drop the second request, because the record is 300 ms old, refers to the same object, and was a missing resend. If instead badPos for 42 arrives at 0 ms and missing for 42 at 500 ms, both the present and the new lines resend twice: first softly, then in full. In the reverse order, missing at 0 ms and badPos at 100 ms, the new lines drop the second. Once 2000 ms have passed, any request is served again.

The wire format, the command values, the static factories missing and badPos, and the Handler class registered on the server side all stay as they are. Callers compile and send exactly what they send today. The class comment claims each request leads to a respawn or position update, so it gets a sentence about the cooldown. The new imports are java.lang.ref.WeakReference and HashMap, Iterator, Map and WeakHashMap from java.util.

A test should pin down the cases above: a duplicate missing request within the window is dropped, a missing after a bad-pos is served, a bad-pos after a missing is dropped, requests past the window are served, and a different entity object reusing the same id is served. Destroy replies for null or dead targets must never be suppressed.

@@ -1,4 +1,10 @@
 package ru.garrarel.desyncfix.server;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -17,12 +23,20 @@
 /**
  * Client -> server: an entity the server listed is missing on the client (it is spawned for the
  * client again), or stands far from where the server has it (its position is sent again). An
- * entity the server no longer has is destroyed on the client instead.
+ * entity the server no longer has is destroyed on the client instead. A request that a resend of
+ * the same entity to the same player already covered a moment ago is answered only once.
  */
 public class PacketResyncRequest implements IMessage {
 
     public static final int CMD_RESYNC_MISSING = 0;
     public static final int CMD_RESYNC_BAD_POS = 1;
+
+    /** How long a resend to a player covers further requests for the same entity. */
+    private static final long RESYNC_COOLDOWN_MS = 2000L;
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /** Recent resends per player; only touched on the server thread. */
+    private static final Map<EntityPlayerMP, Map<Integer, RecentResend>> RECENT = new WeakHashMap<>();
 
     private int cmd;
     private int entityId;
@@ -54,6 +68,46 @@
         buf.writeInt(entityId);
     }
 
+    private static final class RecentResend {
+        final WeakReference<Entity> entity;
+        final int cmd;
+        final long time;
+
+        RecentResend(Entity entity, int cmd, long time) {
+            this.entity = new WeakReference<>(entity);
+            this.cmd = cmd;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Records a resend of {@code target} and returns true, or returns false if a recent resend
+     * already covers it. A missing request still goes through after a recent position resend,
+     * since that one cannot bring back an entity the client does not have.
+     */
+    private static boolean claimResend(EntityPlayerMP player, Entity target, int entityId, int cmd) {
+        Map<Integer, RecentResend> recent = RECENT.get(player);
+        if (recent == null) {
+            recent = new HashMap<>();
+            RECENT.put(player, recent);
+        }
+        long now = System.currentTimeMillis();
+        if (recent.size() > PRUNE_THRESHOLD) {
+            Iterator<RecentResend> it = recent.values().iterator();
+            while (it.hasNext()) {
+                RecentResend r = it.next();
+                if (now - r.time >= RESYNC_COOLDOWN_MS || r.entity.get() == null) it.remove();
+            }
+        }
+        RecentResend last = recent.get(entityId);
+        if (last != null && last.entity.get() == target && now - last.time < RESYNC_COOLDOWN_MS
+                && (last.cmd == CMD_RESYNC_MISSING || last.cmd == cmd)) {
+            return false;
+        }
+        recent.put(entityId, new RecentResend(target, cmd, now));
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<PacketResyncRequest, IMessage> {
         @Override
         public IMessage onMessage(PacketResyncRequest msg, MessageContext ctx) {
@@ -67,6 +121,7 @@
                     DesyncFixMod.NET.sendTo(new PacketForceDestroyEntities(msg.entityId), player);
                     return;
                 }
+                if (!claimResend(player, target, msg.entityId, msg.cmd)) return;
                 if (msg.cmd == CMD_RESYNC_MISSING) {
                     EntityTrackerUtil.forceResendTrackedEntity(ws, player, target);
                 } else {
